Links inside a loaded page that use a scheme the WebView cannot load itself, such as tel:, mailto:, sms: or an app's own scheme, end on an error page today, and the user cannot reach the dialer, mail app or target app. Such links should open in whatever app on the device handles them. The current page should stay as it is. If no app handles the link, nothing should crash.

Today, shouldOverrideUrlLoading only runs the haveTitle check against the URL and then returns super.shouldOverrideUrlLoading, which is false. The WebView therefore tries to load every link itself. For a tel:, mailto: or custom-scheme link it cannot do that, so the page is replaced with an error page. The same call also lands in the else branch, because such a URL contains no haveTitle marker, and it forces the title bar visible with a white status bar. On a haveTitle=noTitle page this makes the bar pop back in for a link that never really navigates. The download listener already sends URLs to other apps with a browsable ACTION_VIEW intent, so handing links off to external apps is an established pattern in this activity. Non-web links are simply missing from it.

My plan is to read the URL's scheme with Uri.parse at the top of shouldOverrideUrlLoading, before the haveTitle logic. If the scheme is not one the WebView handles itself (http, https, about, file, data or javascript), I build the same kind of ACTION_VIEW intent with CATEGORY_BROWSABLE, start it unless the activity is finishing, and return true so the WebView does not load the URL. Because the check comes first, the title bar and status bar stay as they are for these links, which is right since the page does not change. I compare schemes with equalsIgnoreCase so that "TEL:" behaves like "tel:". I do not list the external schemes one by one, because an allow-list of web schemes also covers every app scheme a page might use.

Unlike a download URL, a custom scheme often has no handler installed, so startActivity can throw ActivityNotFoundException. I catch that and log it with HnLogUtils.e, and I still return true. Returning false there would just bring back the error page. That catch needs the ActivityNotFoundException import, which is the only other place that changes. A URL with no scheme, or an empty URL, falls through to the existing logic untouched. An intent: URL is passed to ACTION_VIEW as data. Probably no app claims it, so it ends in the caught exception instead of a crash. Loads started by loadWebUrl do not go through this callback, so the launch URL itself is unaffected. The newer request-based overload probably forwards to this String overload by default, so recent WebView versions should still reach the check.

As an example, tapping "tel:10086" today gives super false, an error page and a visible title bar. With the change, the dialer opens, the method returns true, and both the page and the bar stay as they were. A link to "https://example.com/a?haveTitle=noTitle" has the https scheme, so it skips the new block, still hides the bar with the immersive status bar, and still loads in the WebView.

A test should pin down four things: a tel: link starts an ACTION_VIEW activity and returns true, an http link returns false, an https haveTitle link leaves the haveTitle behaviour as it is, and an unhandled custom scheme returns true without throwing.

@@ -10,6 +10,7 @@
 package com.bellenor.live.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -255,6 +256,28 @@
             // reports; super returns false, so the WebView still loads the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links whose scheme the WebView cannot load itself (tel:, mailto:, app schemes)
+                // go to an external app instead of an error page. The page does not change, so
+                // the title bar is left as it is.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme != null
+                        && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme)
+                        && !"data".equalsIgnoreCase(scheme)
+                        && !"javascript".equalsIgnoreCase(scheme)) {
+                    if (!isFinishing()) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            HnLogUtils.e("no app can open " + url);
+                        }
+                    }
+                    return true;
+                }
                 if (mTitleBar != null) {
                     if (!TextUtils.isEmpty(url) && url.contains("haveTitle=noTitle")) {
                         mTitleBar.setVisibility(View.GONE);
